A sync failure gets a status only when the exception handed in is itself of a kind we recognise. If something on the way wraps it, the status is lost or wrong: a socket timeout inside a runtime exception gets no status, and a missing local file inside a plain IOException is shown as a connection problem. Wrapped failures should get the status of the failure they carry, including no status for cancelled runs and local file problems. Failures recognised directly must keep the status they have today, and odd cause chains must not hang the lookup.

The lookup in `of` is a single `when` over the type of the throwable it receives. It tests for cancellation, then the Zotero exceptions, then `WebDavError`, then local file problems, then `IOException`, and ends in `else -> null`. Nothing in it reads `cause`, so the outermost exception alone decides the answer, even when that exception exists only to carry another one.

That goes wrong in two ways. A wrapper outside the known types falls to the last branch and gets null, which is also the answer for a cancelled run, so a real network failure looks like something that needs no status. A plain `IOException` used as a wrapper goes wrong in the other direction: it matches the `IOException` branch and becomes OFFLINE or CONNECTION, whatever it carries.

Two inputs show it, both with `offline` false. `RuntimeException("upload", SocketTimeoutException())` gives null now, because `RuntimeException` matches no branch; it should give TIMEOUT, since `SocketTimeoutException` is an `InterruptedIOException`. `IOException("read", NoSuchFileException("a.pdf"))` gives CONNECTION now, although the cause is a `FileSystemException` and that type is meant to get no status; it should give null.

The smallest idea is to let the final `else` recurse into `error.cause`. That repairs the first input but not the second, because a plain `IOException` never reaches the `else`. Recursing from the `IOException` branch as well runs into the meaning of null: it stands both for a deliberate "no status" and for "not recognised", so the caller of the recursion could not tell a local file problem from an unknown cause. I therefore separate two questions: which failure in the chain decides, and what status that failure has.

So `of` keeps its signature and its default for `offline`, and passes the result of `decidingFailure` to `ofKind`, which holds the existing `when` with its order untouched. `decidingFailure` walks from the outside in and takes the first failure that `isTelling` accepts. Going outermost first matters: an exception that is already recognised is telling by itself, so it is chosen at once and its causes are never consulted. A `CancellationException` that carries a timeout therefore still gives null, and a `ZoteroRateLimitedException` still gives RATE_LIMITED.

What counts as telling is cancellation, the Zotero exceptions, `WebDavError`, and every subclass of `IOException`. The exact class `IOException` does not count, because on its own it says only that some input or output failed. I compare the class for this, since an `is` check would take in the subclasses too. `FileNotFoundException` and `FileSystemException` are subclasses, so they are telling and end the walk with null. I list the specific Zotero exceptions by name next to `ZoteroApiException`; the comment on the order suggests they are subtypes of it, but naming them means the check does not depend on that.

If nothing in the chain is telling, a plain `IOException` should still mean what it does today. The fallback is therefore the first `IOException` of any sort in the chain, and after that the original error. `IOException("reset")` with no cause still gives CONNECTION when online, and so does one that carries an `IllegalStateException` without a cause. A `RuntimeException` around `IOException("reset")` moves from null to CONNECTION, which is the point of the work. An `IllegalStateException` with no cause still gives null.

Cause chains can loop: two exceptions may each name the other as cause, and a naive walk would never end. I bound the walk at 8 failures, counting the outermost one. Real wrapping is rarely that deep, and a fixed bound is simpler than keeping a set of visited exceptions. Two `RuntimeException` objects that point at each other then produce a short list with nothing telling and no `IOException`, so the answer is null, as it is now.

The offline rule deserves a thought, because the result shifts in one corner. While `offline` is true, a wrapped timeout gives OFFLINE, since the chosen failure still goes through the `IOException` branch. A plain `IOException` around a missing file gives null instead of OFFLINE, which is right, because the network has nothing to do with that file. Callers that treat null as "nothing to show" will now sometimes receive a status for wrapped failures. The retry plan keeps its own `Verdict` of SETTLED, RETRY, WAIT or REJECTED; whether that leans on these statuses still has to be checked.

Tests should pin the two inputs above, online and offline, and a cancellation inside a `RuntimeException` giving null. They should also cover a rate limit two wrappers deep giving RATE_LIMITED, a plain `IOException` without a cause giving CONNECTION, a cancellation that carries a timeout still giving null, and a looping chain that returns. A further case with a directly thrown `FileNotFoundException` guards the unwrapped path, where nothing may move.

@@ -17,6 +17,8 @@
  * The status a failure maps to, written out as its [wire] string.
  *
  * Null means the failure gets no status, for instance a cancelled run.
+ *
+ * A failure that only wraps another one gets the status of the one it wraps, null included.
  */
 enum class SyncFailureStatus(val wire: String) {
     /** The device has no network. */
@@ -52,11 +54,21 @@
     ;
 
     companion object {
+        /** How many failures of a cause chain are looked at, as causes can form a loop. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * The status of [error], or of the failure it wraps when [error] itself does not tell
+         * what went wrong.
+         */
+        fun of(error: Throwable, offline: Boolean = DeviceNetwork.isOffline()): SyncFailureStatus? =
+            ofKind(decidingFailure(error), offline)
+
         /**
          * Order matters: the specific Zotero exceptions must be matched before the general
          * ZoteroApiException, or they would fall to ofStatus.
          */
-        fun of(error: Throwable, offline: Boolean = DeviceNetwork.isOffline()): SyncFailureStatus? = when {
+        private fun ofKind(error: Throwable, offline: Boolean): SyncFailureStatus? = when {
             error is CancellationException -> null
             error is ZoteroRateLimitedException -> RATE_LIMITED
             error is ZoteroServiceUnavailableException -> UNAVAILABLE
@@ -64,20 +76,51 @@
             error is ZoteroConflictException -> CONFLICT
             error is ZoteroApiException -> ofStatus(error.code)
             error is WebDavError -> ofWebDav(error, offline)
-            // Local file problems get no status.
+            // Local file problems get no status, not even when a plain IOException carried them
+            // here: the network has no part in them.
             error is FileNotFoundException || error is FileSystemException -> null
 
             // Offline wins over the error's own kind, so a timeout while offline shows as OFFLINE.
             error is IOException -> when {
                 offline -> OFFLINE
                 // InterruptedIOException covers socket timeouts, hence TIMEOUT rather than
-                // CONNECTION.
+                // CONNECTION. One inside a plain IOException is already unwrapped here.
                 error is InterruptedIOException -> TIMEOUT
 
                 else -> CONNECTION
             }
 
             else -> null
+        }
+
+        /**
+         * The failure in the cause chain of [error] that decides the status: the outermost
+         * telling one. Without any, a plain IOException still counts as a network problem, and
+         * everything else stays as it came.
+         */
+        private fun decidingFailure(error: Throwable): Throwable {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return chain.firstOrNull { isTelling(it) }
+                ?: chain.firstOrNull { it is IOException }
+                ?: error
+        }
+
+        /** Whether the type of [error] alone tells what went wrong, so its causes do not matter. */
+        private fun isTelling(error: Throwable): Boolean = when (error) {
+            is CancellationException,
+            is ZoteroRateLimitedException,
+            is ZoteroServiceUnavailableException,
+            is ZoteroDecodingException,
+            is ZoteroConflictException,
+            is ZoteroApiException,
+            is WebDavError,
+            -> true
+
+            // Subclasses name a problem, local file ones among them. The plain class is often
+            // just a wrapper, so its cause gets a say first.
+            is IOException -> error.javaClass != IOException::class.java
+
+            else -> false
         }
 
         /** Maps an http status code; null for codes none of the statuses cover. */
